A range whose end lies well below its start, such as 5 to 3, never reaches its stopping point and keeps emitting upwards. Callers computing bounds need it to count as an empty range that simply completes once requested. State this in the constructor's documentation; other ranges must behave as before.

The stopping point is b + 1L in both emission paths, and it takes no account of where emission begins. In the unbounded path the loop condition is currentIndex != endIndexLocal with an incrementing index, so it only ends if the index starts at or below the stop. The Javadoc says the values run from start to end, inclusive, but not what happens when end is the smaller one.

With start 5 and end 3, endIndexLocal is 4 and currentIndex begins at 5. They already differ, and counting up only widens the gap, so for practical purposes the loop runs until the subscriber unsubscribes. Start 4 and end 3 happens to work: index and stop are both 4 and the loop body never runs. So an empty range is already expressible, but only when end is exactly one below start. I want every smaller end to act the same way.

I could complete the subscriber as soon as it subscribes, but that would move the completion of the 4 to 3 case ahead of its first request. Changing != to < would mean revisiting each comparison that probably depends on landing exactly on the stop. Taking the larger of the current index and b + 1L leaves those comparisons alone. For 5 to 3 the stop becomes 5, equal to the index, so nothing is emitted; for 1 to 3 it stays 4 and 1, 2 and 3 still come out. Since both paths need the same value, one small helper should compute it and carry the explanation of the long arithmetic.

The bounded path may be entered again with an advanced c, so the helper takes the index it is given. A resumed index should never exceed b + 1L, which makes the maximum harmless there. An end of Integer.MAX_VALUE still gives 2147483648 because the sum stays a long. Tests should pin down 5 to 3 under both an unbounded and a small request, expecting no values and one completion, plus 4 to 3 and a normal range consumed in several requests.

@@ -30,7 +30,8 @@
      * Constructs a Range instance that will emit the sequential Integer values
      * from start to end, inclusive.
      * @param start   The start of the range
-     * @param end     The end of the range
+     * @param end     The end of the range; if it is less than start, the range is empty and
+     *                only completion is signalled, once the subscriber requests
      */
     public OnSubscribeRange(int start, int end) {
         this.a = start;
@@ -82,11 +83,8 @@
         void a(long requested) {
             final Subscriber<? super Integer> childSubscriber = a;
 
-            // For example, start 1 and end 3 give endOfRange 4, so 1, 2 and 3 are emitted. The sum
-            // is computed as a long so that an end of Integer.MAX_VALUE does not wrap to
-            // Integer.MIN_VALUE.
-            long endOfRange = b + 1L; // allow end to be Integer.MAX_VALUE
             long currentIndex = c;
+            long endOfRange = endOfRange(currentIndex);
 
             long emitted = 0L;
 
@@ -127,9 +125,19 @@
             }
         }
 
+        /**
+         * Returns the index at which emission starting from the given index has to stop.
+         * For example, start 1 and end 3 give 4, so 1, 2 and 3 are emitted. The sum is computed
+         * as a long so that an end of Integer.MAX_VALUE does not wrap to Integer.MIN_VALUE.
+         * An index already past the end is its own stop, which makes the range empty.
+         */
+        private long endOfRange(long index) {
+            return Math.max(index, b + 1L);
+        }
+
         void a() {
             final Subscriber<? super Integer> childSubscriber = a;
-            long endIndexLocal = b + 1L;
+            long endIndexLocal = endOfRange(c);
             for (long currentIndex = c; currentIndex != endIndexLocal; currentIndex++) {
                 if (childSubscriber.isUnsubscribed()) {
                     return;
